The adapter's bind method spells out the introduction section twice. Types 4 and 5 each carry their own copy of the same nested block. Both copies look up the introduction widget, attach onIntroductionEvent, and hide the theme, special service, warm prompt and unsuitable crowd widgets in the same order. The only real difference is whether a single text or a list is shown, and when the widget stays hidden. Any fix to one copy can silently miss the other. Please fold these two sections into one path without changing what any row shows or which callbacks it receives.

Today onBindItem switches on the item type and gives every case its own deeply nested block. Each block shows one widget and hides the other four. Cases 4 and 5 both target DetailIntroductionView. After binding it, they run an identical chain that hides ThemeView, SpecialServiceView, WarmPromptView and UnsuitableCrowdView, in exactly that order. Each step sits behind its own repeated holder check and ends in the same cascade of returns. About fifty lines of case 5 exist only to repeat case 4.

The two cases differ in three small ways. Type 4 sets the widget GONE when the introduction text is null or empty, and VISIBLE otherwise. Type 5 always sets VISIBLE. Type 4 calls showTitledText with the adapter mode and the introduction, turning null into "". Type 5 calls showTitledList with the mode and getIntroduction_array, passed through unchanged. Both attach this.onIntroductionEvent after setting visibility and before showing data.

I want case 4 and case 5 to share one label group and one block. Inside the introduction step, a single boolean marks the titled-text variant, meaning type 4. It decides the visibility rule and which show method runs. Everything after that is the existing type 4 hiding chain, which type 5 already matches line for line. The order of calls on the introduction widget stays the same: visibility, then listener, then data. I keep that order because a custom view may react to being made visible, and there is no reason to reshuffle it.

The code itself suggests two other routes. One is a helper that hides every section except a given id. Applied across all six cases, that would reshape the whole method, well beyond the duplication I mean to remove. The other is to hide everything before the switch. That would change what happens for a type outside 1 to 6: today such a row matches no case and keeps its previous section, and I do not want to alter that. Merging the two introduction cases is local, and behaviour stays exactly as it is.

Type 4's visibility line is currently written as a double negation: the emptiness test is XORed with true, then compared with false. That reduces to "empty means GONE". Inside the merged block I write the plain condition. The titled flag short-circuits it, so type 5 never depends on the text. I also read getIntroduction once into a String and only for the text variant. Type 5 never called that getter, so the new lines do not start calling it for type 5. The local copy of this.mode goes away, and the field is read directly, as case 5 already did.

Example one: a type 4 item whose introduction is null. Today the widget is set GONE, gets the listener, and receives showTitledText(mode, ""). After the merge, the titled flag is true and introduction is null, so the condition gives GONE. The listener is attached, and showTitledText is called with mode and "". Then the same four widgets are hidden. With one caller's mode of R.string.grids_introduction_title, that value reaches showTitledText in both versions.

Example two: a type 5 item on a row that was last bound as an empty type 4, so the introduction widget is GONE. Today case 5 sets it VISIBLE, attaches the listener and calls showTitledList(mode, array). After the merge, the flag is false, so the condition yields VISIBLE whatever the text holds. The listener goes on, and the else branch calls showTitledList with the unchanged array. A null array is still passed as null. The recycled row therefore shows its list exactly as before.

Some things stay as they are. The comments elsewhere still describe the code correctly. The case 1 note about returns ending the bind "in cases 2 to 5" still holds, because the merged block keeps case 4's returns. The case 6 note contrasting it with cases 1 to 5 is also still right. Case 4's header comment must now describe both types. I carry the comment on null handling over to the branch it belongs to.

Some edge cases need care. A missing introduction widget still skips straight to the hiding chain, exactly as both old cases did. A null holder still returns at once. Because getType is read again inside the block rather than captured from the switch, the check relies on getType returning the same value within one bind. It is probably a plain field accessor on the model, but that is worth confirming.

A test should bind a type 4 item with null text, one with non-empty text, and a type 5 item with a non-null list and with a null list. For each, it should assert the introduction widget's visibility, which show method ran and with which mode and argument, that onIntroductionEvent was attached, and that the other four widgets end up GONE. It should also bind a type 5 item onto a holder left by an empty type 4 item, to pin down that the widget comes back VISIBLE.

@@ -236,25 +236,30 @@
                     } else {
                         return;
                     }
-                // Type 4: the introduction widget gets a single titled text with the adapter mode,
-                // and the other four widgets are hidden.
+                // Types 4 and 5: the introduction widget gets the adapter mode, as a single titled
+                // text for type 4 and as a titled list for type 5, and the other four widgets are
+                // hidden in the same order for both.
                 case 4:
+                case 5:
                     if (holder != null) {
                         DetailIntroductionView introductionView4 = holder.getView(R.id.grids_show_detail_introduction);
                         if (introductionView4 != null) {
-                            CharSequence introduction = bean.getIntroduction();
-                            // hidden when there is no introduction text
-                            introductionView4.setVisibility(((introduction == null || introduction.length() == 0) ^ true) == false ? View.GONE : View.VISIBLE);
+                            boolean titledText = bean.getType() == 4;
+                            String introduction = titledText ? bean.getIntroduction() : null;
+                            // type 4 is hidden when there is no introduction text; type 5 is made
+                            // VISIBLE whatever the list holds
+                            introductionView4.setVisibility(titledText && (introduction == null || introduction.length() == 0) ? View.GONE : View.VISIBLE);
                             introductionView4.setOnIntroductionEvent(this.onIntroductionEvent);
-                            int mode = this.mode;
-                            String introduction2 = bean.getIntroduction();
-                            // A null introduction is passed on as the empty string, so
-                            // showTitledText is still called, and gets a non-null value, even
-                            // while the widget is GONE.
-                            if (introduction2 == null) {
-                                introduction2 = "";
-                            }
-                            introductionView4.showTitledText(mode, introduction2);
+                            if (titledText) {
+                                // A null introduction is passed on as the empty string, so
+                                // showTitledText is still called, and gets a non-null value, even
+                                // while the widget is GONE.
+                                introductionView4.showTitledText(this.mode, introduction != null ? introduction : "");
+                            } else {
+                                // The list is handed over unchanged, with no substitute for null,
+                                // unlike the text in type 4 and the list in type 6.
+                                introductionView4.showTitledList(this.mode, bean.getIntroduction_array());
+                            }
                         }
                         if (holder != null) {
                             ThemeView themeView4 = holder.getView(R.id.grids_show_detail_theme);
@@ -275,52 +280,6 @@
                                         UnsuitableCrowdView unsuitableCrowdView4 = holder.getView(R.id.grids_show_detail_unsuitable_crowd);
                                         if (unsuitableCrowdView4 != null) {
                                             unsuitableCrowdView4.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                // Type 5: the introduction widget shows a titled list with the adapter mode and is
-                // made VISIBLE whatever the list holds; the other four widgets are hidden.
-                case 5:
-                    if (holder != null) {
-                        DetailIntroductionView introductionView5 = holder.getView(R.id.grids_show_detail_introduction);
-                        if (introductionView5 != null) {
-                            introductionView5.setVisibility(View.VISIBLE);
-                            introductionView5.setOnIntroductionEvent(this.onIntroductionEvent);
-                            // The list is handed over unchanged, with no substitute for null,
-                            // unlike the text in type 4 and the list in type 6.
-                            introductionView5.showTitledList(this.mode, bean.getIntroduction_array());
-                        }
-                        if (holder != null) {
-                            ThemeView themeView5 = holder.getView(R.id.grids_show_detail_theme);
-                            if (themeView5 != null) {
-                                themeView5.setVisibility(View.GONE);
-                            }
-                            if (holder != null) {
-                                SpecialServiceView specialServiceView5 = holder.getView(R.id.grids_show_detail_special_service);
-                                if (specialServiceView5 != null) {
-                                    specialServiceView5.setVisibility(View.GONE);
-                                }
-                                if (holder != null) {
-                                    WarmPromptView warmPromptView5 = holder.getView(R.id.grids_show_detail_warm_prompt);
-                                    if (warmPromptView5 != null) {
-                                        warmPromptView5.setVisibility(View.GONE);
-                                    }
-                                    if (holder != null) {
-                                        UnsuitableCrowdView unsuitableCrowdView5 = holder.getView(R.id.grids_show_detail_unsuitable_crowd);
-                                        if (unsuitableCrowdView5 != null) {
-                                            unsuitableCrowdView5.setVisibility(View.GONE);
                                             return;
                                         }
                                         return;
